Session status callbacks arrive on the wrong thread. WebRTC reports SDP create and set outcomes on its own internal thread, and the observer passes them straight to the registered status handler there. Handlers usually react by updating the call screen or session state, which belongs to the UI thread, so they can fail or race. The observer already holds the activity but never uses it. Every success and failure notification should reach the handler on that activity's UI thread. Without an activity, today's direct delivery should stay.

The observer implements SdpObserver and turns each of the four WebRTC callbacks into a log line plus, when a handler is registered, a call to SessionStatusHandler. Failures go to onOperationErrorStatus and successes go to onOperationStatus. All of that happens inside notifyHandler, which checks sessionStatusHandler against null and then calls the matching method at once, on whatever thread invoked the SdpObserver method.

That thread is almost never the UI thread. The WebRTC library calls back into SdpObserver from its signaling thread once createOffer, createAnswer, setLocalDescription or setRemoteDescription finishes. The video chat class installs a SessionOperationHandler as the status handler, and that handler probably shows the outcome to the user or moves the call along. Either way it runs code that Android only allows, or only makes safe, on the main thread. As things stand, a failed remote description makes onSetFailure("bad sdp") call handler.onOperationErrorStatus("onSetFailure", "bad sdp") on the WebRTC thread. Any view access there throws, and any shared session state is touched without synchronisation.

The class already keeps what it needs to fix this. The constructor takes an Activity and stores it in a protected field, yet nothing in the notification path uses it. Activity.runOnUiThread is the obvious tool. It posts the runnable to the main looper, or runs it immediately when the caller is already on the UI thread, so a notification raised on the main thread is not delayed for nothing.

I want the thread hop to happen in one place, notifyHandler, and not in each of the four callbacks. notifyHandler is protected, and the subclasses for the initiator and responder call super.onCreateSuccess and super.onSetSuccess, so any status they raise already goes through it. Changing it covers every path at once. The other choice would be to make each handler implementation post to the UI thread itself. That pushes the same boilerplate into every handler, and any handler that forgets it breaks. Since the observer is the part that knows the callbacks come from a foreign thread, it should take care of this.

Posting creates a gap between the moment the event is raised and the moment the handler runs. The handler can be replaced or cleared in that gap. If the posted runnable read sessionStatusHandler again when it ran, a setSessionStatusHandler(null) from the UI thread in between would cause a NullPointerException on the main thread. So notifyHandler reads the field once into a final local. It returns early when that local is null, which keeps today's rule that events with no handler are only logged. The runnable then calls that captured handler. An event goes to the handler that was registered when it happened, which I think is the least surprising rule.

The same gap raises a visibility question. The setter is called from application code, probably on the UI thread, while notifyHandler reads the field on the WebRTC thread. Without volatile, the signaling thread might not see a newly set handler. Marking the field volatile costs nothing and makes the single read in notifyHandler well defined. The field stays protected and keeps its name and type, so subclasses that touch it still compile.

The actual dispatch, error call or status call, moves into a small private method that takes the captured handler. The runnable stays a one-line delegation and the branch on isErrorMsg reads the same as before. notifyHandler's parameters become final so the anonymous Runnable can capture them. That is source compatible for subclasses that call it, and an override that leaves out final still overrides it.

Not every caller has to supply an activity, and nothing in the constructor guards against null. When activity is null I keep the current behaviour and run the notification directly on the calling thread. That keeps any non-UI use working exactly as it does today, and it avoids a NullPointerException that a missing activity would otherwise cause inside every callback. I note this in the constructor documentation so callers know what passing null means.

Several comments need to change because they now describe threading. The class header says where outcomes go, so it should also say on which thread they arrive. The comment above notifyHandler should explain why the call is posted and why the handler is captured early. The setter should say that events already posted keep their original handler. The SessionStatusHandler interface documentation already describes the two arguments, and it should now also promise the thread its methods are called on, since implementers rely on that. The comment in onCreateSuccess still holds, because only the event name and an empty message reach the handler. The log text, the event names, the empty message on success and the error versus status split all stay exactly as they are.

With an activity present, onCreateFailure("no codec") from the WebRTC thread now logs "onCreateFailureno codec" immediately on that thread, as before. It then posts a runnable that, on the main thread, calls onOperationErrorStatus("onCreateFailure", "no codec") on the handler registered at that moment. onSetSuccess raised the same way leads to onOperationStatus("onSetSuccess", "") on the main thread. If the application clears the handler just after the event, the already posted call still goes to the old handler, where today it would have been skipped or run concurrently.

One edge case is ordering. runOnUiThread posts in order from a single thread, and WebRTC fires these callbacks in sequence from its signaling thread, so the handler should still see create before set, as it does now. Another is an activity that has been destroyed. Posting to its UI thread is harmless, because the main looper outlives the activity. Whether the handler should ignore events after the activity finishes is its own decision, and I leave it there rather than silently dropping events here.

A test should pin down three things. First, with an activity, a callback raised on a background thread reaches the handler on the main looper thread with the same method name and message. Second, with a null activity, the handler runs synchronously on the calling thread. Third, a handler cleared after the event is raised but before the posted runnable runs causes no crash and still receives that one event. A further case should confirm that with no handler registered nothing is posted at all.

@@ -1,7 +1,11 @@
 /*
  * Forwards the outcome of WebRTC SDP create and set operations for one opponent to logging and an
  * optional status handler, sending failures to the error callback and everything else to the
- * normal status callback. Subclasses supply setRemoteDescription and work through the protected
+ * normal status callback. WebRTC calls the SdpObserver methods on its own signaling thread, so
+ * status notifications are posted to the UI thread of the activity given to the constructor, and
+ * are delivered on the calling thread only when no activity was given. The handler registered when
+ * an event arrives is the one that receives it, even if it is replaced before the posted call runs.
+ * Subclasses supply setRemoteDescription and work through the protected
  * constraints, signaling channel, connection config and peer connection. The constructor leaves
  * the peer connection and handler null, so the setters must be called before subclass code or
  * status reporting needs them. generateLocalDescription rewrites local SDP text for the ISAC 16000
@@ -31,10 +35,16 @@
     protected PeerConnection peerConnection;
     protected QBSignalingChannel signalingChannel;
     protected ConnectionConfig connectionConfig;
-    protected SessionStatusHandler sessionStatusHandler;
+    // Written by application code and read on the WebRTC signaling thread.
+    protected volatile SessionStatusHandler sessionStatusHandler;
     private Lo logger = new Lo(new WebRTC());
     private FileLogger fileLogger;
 
+    /**
+     * @param activity the activity whose UI thread receives every SessionStatusHandler call; when
+     *                 null, the handler is called directly on the WebRTC thread that reports the
+     *                 outcome
+     */
     public PeerOpponentObserver(Activity activity, MediaConstraints mediaConstraints,
                                 QBSignalingChannel signalingChannel, ConnectionConfig connectionConfig) {
         this.activity = activity;
@@ -43,6 +53,10 @@
         this.connectionConfig = connectionConfig;
     }
 
+    /**
+     * May be called from any thread. Notifications already posted to the UI thread still go to the
+     * handler that was set when their event arrived.
+     */
     public void setSessionStatusHandler(SessionStatusHandler sessionStatusHandler) {
         this.sessionStatusHandler = sessionStatusHandler;
     }
@@ -100,15 +114,36 @@
     }
 
     /*
-     * Notifies the SessionStatusHandler, if set, about operation status changes */
-    protected void notifyHandler(String observerMethod, String message, boolean isErrorMsg) {
+     * Notifies the SessionStatusHandler, if set, about operation status changes. SdpObserver
+     * callbacks arrive on a WebRTC thread, while handlers usually touch views or session state that
+     * belong to the UI thread, so the call is posted to the activity's UI thread. The handler is
+     * read once here, so a handler replaced or cleared before the posted call runs still receives
+     * the event it was registered for. */
+    protected void notifyHandler(final String observerMethod, final String message, final boolean isErrorMsg) {
         // With no handler set, events are only logged and callers get no status.
-        if (sessionStatusHandler != null) {
-            if (isErrorMsg) {
-                sessionStatusHandler.onOperationErrorStatus(observerMethod, message);
-            } else {
-                sessionStatusHandler.onOperationStatus(observerMethod, message);
+        final SessionStatusHandler handler = sessionStatusHandler;
+        if (handler == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                deliverStatus(handler, observerMethod, message, isErrorMsg);
             }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+    private void deliverStatus(SessionStatusHandler handler, String observerMethod, String message,
+                               boolean isErrorMsg) {
+        if (isErrorMsg) {
+            handler.onOperationErrorStatus(observerMethod, message);
+        } else {
+            handler.onOperationStatus(observerMethod, message);
         }
     }
 
@@ -118,7 +153,8 @@
 
     /**
      * observerMethod carries the SdpObserver callback name, such as "onCreateFailure", and message
-     * carries the failure text, or an empty string on success.
+     * carries the failure text, or an empty string on success. Both methods are called on the UI
+     * thread of the observer's activity, or on the WebRTC thread when the observer has no activity.
      */
     public interface SessionStatusHandler {
 
